The SPK beam path remembers the parameters of a call before it knows whether that call can succeed. If an empty beam is refused, asking for the same empty beam again raises no error: the path answers "unchanged" and goes on offering the points of an earlier beam. Going back to that earlier beam then rebuilds it for nothing.

A failed update should leave the last good centreline and its parameters fully in force. Impossible parameters should be refused every time, including on a fresh path. Results for valid beams must stay exactly the same.

The four-argument `update` does three jobs in one run of statements: it decides whether the request matches what is cached, it records the request, and it checks that the request makes sense. The order is the trouble. The comparison comes first, the four `previous` fields are assigned next, and only then does the check on `segments` and `length` throw. By the time the exception leaves the method, the cache already claims to hold a beam that was never built.

Take a path that has accepted length 3, 6 segments, seed 5, improved. Calling it with 3, 0, 5 throws "Empty SPK beam", as it should, but `previousSegments` is now 0. The same call a second time matches all four fields and returns false, which the Javadoc defines as geometry that has not changed. `count` and the arrays still describe the six-segment beam, so a caller that goes on to `write` draws a beam nobody asked for. With the new order the second call throws just like the first.

The opposite direction is wrong too, though less harmful. After that refusal, asking for 3, 6, 5 again returns true today and regenerates points that were sitting in the arrays untouched. Once a refusal records nothing, this call returns false, and that is the truthful answer. `SPKBeamVisual` keeps the result in a variable named `changed`, so it probably decides from it whether to redo further work; a correct answer matters there more than the saved loop.

A smaller hole sits in the starting values. A fresh path holds -1 for length, segments and seed, and `previousImproved` defaults to false, so a first call with -1, -1, -1 and false compares equal and returns false instead of being refused. I considered a separate flag saying whether anything has been built, but checking the parameters before comparing them makes it unnecessary. No accepted length or segment count can be -1, so the sentinels become sound by themselves, and the comment on them can say why.

Swapping the check and the comparison would cure the empty-beam case alone. The recording would still happen before the arrays are allocated, and allocation can fail as well. With `Integer.MAX_VALUE` segments, `segments + 1` overflows to a negative size and the allocation throws, yet an identical second call returns false today. So I want the recording to be the very last step, after the points are complete. Resetting the `previous` fields when something fails would be the other route, but it throws away knowledge of a centreline that is still good, and it needs a handler for every way of failing.

To make that order easy to read I split the method. `update` becomes the short sequence of check, compare, make room, build, record. The comparison moves to `isCurrent`, the allocation to `reserve`, and the seeded generation to `build`, whose statements I leave as they are so that a given seed keeps its sequence of draws. `previousImproved` is declared between the two overloads, away from the other three remembered parameters, so I move it next to them; the four only mean something together.

`reserve` needs one piece of care. At present `x` is replaced before `y` and `z` are allocated. If a later allocation ran out of memory, `x` would be long and empty while `count` still spoke of the old points, and the next request would see a long enough `x` and skip growing the other two. I allocate all three into locals and assign them only once they all exist. The growth condition itself is the same one turned round: return early when `x.length` exceeds `segments`, allocate otherwise.

Valid callers see no difference. `SPKItemRenderer` passes 0.3125, 1 and false, which clears the check and then compares, builds and returns as before. The exception type and its message stay. I also leave NaN lengths alone: NaN is not caught by `length <= 0`, and since it never equals itself it rebuilds on every call, both now and afterwards. Refusing it would be a new rule about which lengths are acceptable, and that is a separate decision from keeping the cache honest.

A test should accept 3, 6, 5 and copy the points up to `count`, then assert that 3, 0, 5 throws twice running, that the points are still equal to the copy, and that 3, 6, 5 afterwards returns false. A second case should assert that a fresh path refuses -1, -1, -1 with false. A third should check that growing from a small segment count to a larger one gives the same points as a fresh path built directly at the larger count, since that exercises the reshaped allocation.

@@ -10,7 +10,8 @@
 
 /**
  * Caches a seeded, slightly displaced SPK beam centreline so that it is only
- * rebuilt when its parameters change.
+ * rebuilt when its parameters change. An update that fails leaves the last
+ * accepted centreline in place.
  */
 final class SPKBeamPath {
 	private final Random random = new Random();
@@ -19,34 +20,57 @@
 	double[] z = new double[0];
 	int count;
 	/**
-	 * The -1 values make the first valid call always rebuild.
+	 * Parameters of the centreline currently held in the arrays. No accepted length or segment
+	 * count is -1, so the first accepted call always rebuilds.
 	 */
 	private int previousSeed = -1;
 	private int previousSegments = -1;
 	private double previousLength = -1;
+	private boolean previousImproved;
 	/**
 	 * @param length beam length
 	 * @param segments number of segments
 	 * @param seed displacement seed
 	 * @return whether geometry changed
+	 * @throws IllegalArgumentException if the length or the number of segments is not positive
 	 */
 	boolean update(double length,int segments,int seed) {
 		return update(length,segments,seed,true);
 	}
-	private boolean previousImproved;
-
+	/**
+	 * As above, with a choice of path style.
+	 *
+	 * @param improved whether to centre both ends and randomly drop inner points
+	 */
 	boolean update(double length,int segments,int seed,boolean improved) {
-		if (length == previousLength && segments == previousSegments && seed == previousSeed && improved == previousImproved)
-			return false;
-		previousLength = length; previousSegments = segments; previousSeed = seed; previousImproved = improved;
+		// Checked before the comparison, so that bad parameters are refused every time.
 		if (segments <= 0 || length <= 0)
 			throw new IllegalArgumentException("Empty SPK beam");
+		if (isCurrent(length,segments,seed,improved))
+			return false;
+		reserve(segments);
+		build(length,segments,seed,improved);
+		// Recorded last: a call that fails must not pass for the current centreline.
+		previousLength = length; previousSegments = segments; previousSeed = seed; previousImproved = improved;
+		return true;
+	}
+	private boolean isCurrent(double length,int segments,int seed,boolean improved) {
+		return length == previousLength && segments == previousSegments && seed == previousSeed && improved == previousImproved;
+	}
+	/**
+	 * Makes room for the segments + 1 points of an undropped path.
+	 */
+	private void reserve(int segments) {
 		// The arrays only ever grow. count, not the array length, says how many points are valid.
-		if (x.length <= segments) {
-			x = new double[segments + 1];
-			y = new double[segments + 1];
-			z = new double[segments + 1];
-		}
+		if (x.length > segments)
+			return;
+		// All three are allocated before any is replaced, so a failure keeps the old points.
+		double[] newX = new double[segments + 1];
+		double[] newY = new double[segments + 1];
+		double[] newZ = new double[segments + 1];
+		x = newX; y = newY; z = newZ;
+	}
+	private void build(double length,int segments,int seed,boolean improved) {
 		count = 0;
 		random.setSeed(seed);
 		double step = length / segments;
@@ -70,8 +94,10 @@
 			}
 			x[count] = dx; y[count] = step * index; z[count++] = dz;
 		}
-		return true;
 	}
+	/**
+	 * Emits the last accepted centreline, or nothing if there has been none.
+	 */
 	void write(PoseStack.Pose pose,VertexConsumer consumer) {
 		// Each pair of neighbouring points becomes two nested prisms. The outer prism has twice
 		// the radius of the inner one.
